Simplify the leading slot of the clickable row. The file icon gets its medium gap from two width spacers, a wrapping column and a height spacer, while the text marker beside it gets its gap from plain padding. The two cases are hard to compare, and the special icon case sits behind a negated check, below the ordinary one. The icon case should read as directly as the text case and come first. The row must look and behave exactly as it does today for every leading value, including the icon's size, gaps, tint and content description.

The leading slot has two forms. For most values it is a Text with Modifier.padding(Dimens.medium). For the one decoded sentinel it is an Icon, and the gap around that icon is assembled from four parts: a WidthSpacer on each side, a Column, and a HeightSpacer above the icon inside that Column. The existing comment has to explain that all this amounts to the same medium gap that padding gives the text marker, which is a good sign that padding should be doing the work in both places.

The Column has no purpose of its own. It carries an empty Modifier, arranges from the top and aligns to the start, and exists only so that the HeightSpacer can sit above the Icon. Once the top gap belongs to the icon's own modifier, the Column has a single child and nothing left to arrange, so it can go, and its import with it. The two WidthSpacer calls become start and end padding in the same way.

The tempting shortcut is Modifier.padding(Dimens.medium), exactly as the text marker has it. That is not equivalent. The present structure puts a gap at the left, top and right of the icon, but none below it. Padding on all four sides would make the icon slot taller by one Dimens.medium, and wherever that exceeds the height of the title, the whole row would grow. I therefore name start, top and end and leave the bottom out, with a comment saying the omission is deliberate, because a later reader would otherwise be likely to "fix" it.

Modifier order matters as well. Padding has to come before size, so that the gap lies outside the Dimens.large square. With size first, the padding would be taken out of that square and the icon would be drawn smaller. Today the size applies to the Icon alone and the spacers sit outside it, so padding followed by size is the order that matches.

To take a case with numbers, suppose Dimens.medium is 16 dp and Dimens.large is 24 dp; these are assumed values, just for the arithmetic. For the sentinel, the present slot is 16 + 24 + 16 = 56 dp wide and 16 + 24 = 40 dp high, with the icon 16 dp from the left and the top. The new modifier gives 56 dp by 40 dp with the icon at the same offset. Padding on all sides would have given 56 dp by 56 dp. For a leading value of "7", the present check finds it different from the sentinel and shows the Text; the new check finds it not equal and reaches the same Text through the else branch.

I also turn the condition around. The comment above it already introduces the special value that is shown as the file icon, yet the code beneath opens with the ordinary text case and leaves the icon for the else. Testing for equality puts the icon directly under the comment that describes it. The comparison is against the same decoded value, so each string still lands in the form it gets now. The painter, content description and tint carry over untouched.

Two comments would become false: the file header says the icon is framed by spacers, and the note on the row's top alignment says the icon is pushed down with a spacer. Both need to speak of padding. The remark that both leading branches leave a medium gap on their right still holds, since the icon keeps its end padding. WidthSpacer and HeightSpacer themselves stay where they are, as other components probably use them. I am assuming they are plain fixed-size spacers, as their names suggest, and that is worth confirming.

A useful layout test would render the row with the sentinel and check that the icon node measures Dimens.large on both sides and sits Dimens.medium from the row's left and top edges. It should also compare the row's height before and after with a short title, since a stray bottom gap would show up there. A second case with an ordinary string should check that the text appears and the icon does not.

@@ -2,14 +2,13 @@
  * Renders a full-width clickable row with a leading marker followed by a title, and calls onClick
  * when the row is tapped. The background is outlineVariant when highlighted and surfaceVariant
  * otherwise. The leading slot shows the leading string as text in the app's custom font, except
- * for one decoded sentinel value, which gets a file icon framed by spacers instead.
+ * for one decoded sentinel value, which gets a padded file icon instead.
  */
 package app.ui.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -36,7 +35,7 @@
 	onClick: () -> Unit,
 ) {
 	// Top alignment lines up the leading slot and the title by their top edges, because the icon
-	// branch is pushed down with a spacer rather than centred.
+	// branch is pushed down with top padding rather than centred.
 	Row(
 		modifier = Modifier
 			.fillMaxWidth()
@@ -50,7 +49,23 @@
     ) {
 
 		// One special leading value is shown as the file icon instead of as text
-		if (leading != StringDecoder.decode("Yosyv")) {
+		if (leading == StringDecoder.decode("Yosyv")) {
+			// The icon gets the same medium gap as the text marker, except below it: bottom padding
+			// is left out on purpose, because it could make the whole row taller. The padding comes
+			// before the size so that the icon itself keeps its full size.
+			Icon(
+                painter = painterResource(R.drawable.file_number),
+                contentDescription = StringDecoder.decode("Yosya"),
+                modifier = Modifier
+                    .padding(
+                        start = Dimens.medium,
+                        top = Dimens.medium,
+                        end = Dimens.medium,
+                    )
+                    .size(Dimens.large),
+                tint = MaterialTheme.colorScheme.onBackground,
+            )
+		} else {
 			// The icon size is used as the font size, so a text marker is scaled by the same
 			// dimension as the icon in the other branch.
 			Text(
@@ -59,25 +74,6 @@
                 fontSize = Dimens.iconStandard,
                 fontFamily = AppTypography.tyrianFontFamily
             )
-
-        } else {
-			// The spacers on each side and the HeightSpacer above the icon give it the same medium
-			// gap that Modifier.padding gives the text marker.
-			WidthSpacer(Dimens.medium)
-			Column(
-                modifier = Modifier,
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-				HeightSpacer(Dimens.medium)
-				Icon(
-                    painter = painterResource(R.drawable.file_number),
-                    contentDescription = StringDecoder.decode("Yosya"),
-                    modifier = Modifier.size(Dimens.large),
-					tint = MaterialTheme.colorScheme.onBackground,
-                )
-			}
-			WidthSpacer(Dimens.medium)
 		}
 		// Start padding is only xxSmall because both leading branches already leave a medium gap
 		// on their right.
